A request body cannot be rebuilt safely. When a call is retried against a fallback host, the same body gets a new root and build() runs again. Each build stores the interrupt handler's rewrite in place of the caller's XML, so the next build hands the handler its own earlier output and the rewrite stacks up. Moving to another root also replaces every occurrence of the old root in the uri, not just the leading one. Once a body has moved, it has no way back to the root it started on. Repeated builds and root switches should give the same, predictable request each time.

The body is built by build(). It checks the uri and the function name, returns the KEY_CODE marker early, and then asks the optional interrupt handler for a result. In XML mode a non-null result is assigned straight to the xml field, and buildXml() then reads that field. So build() is not a pure read of the body's settings. It changes the body it is building.

That matters because build() is not called once. The network client calls args.build() to produce the text it sends. In its fallback loop it calls args.update(...) with the next "ip" from a list, and the request presumably runs again through the same body. On the second pass, interrupt(json, xml) receives the xml that the first pass already rewrote. Any handler that appends, wraps or re-encodes therefore applies its change twice, then three times, and the server gets a different body on each retry.

Here is an example. The caller sets xml to "<a/>" and the handler returns xml plus "<b/>". Today the first build puts "<a/><b/>" inside the J element, and the xml field now holds "<a/><b/>". After one update() and a second build, the J element holds "<a/><b/><b/>". With the new lines both builds produce "<a/><b/>", and getXml() still returns "<a/>".

The fix is to keep the handler's rewrite local to one build. I introduce a local payload that starts as xml and takes the handler's non-null result. That payload goes to buildXml as a parameter, so the stored xml field is never written. The handler is still called whenever it is set, in both modes, and with the same two arguments, json and xml. The existing comment that its result is used only in XML mode stays true, because buildJson() does not look at the payload. The old comment about keeping the original xml stays beside the check that decides whether the rewrite is taken.

I also considered a flag that remembers that the handler has already run, or caching the first built string. A flag would stop a handler from reacting to changed settings between builds, for example xml replaced with setXml() between attempts. A cached string is the kind of sharing that goes stale after setXml() or setGzip(). Recomputing from untouched inputs is simpler and always reflects the current settings.

buildXml changes only in where it reads the XML from: the parameter rather than the field. When gzipXml is on it compresses the parameter. Otherwise it inserts the parameter raw, as the doc comment already says. The template, the order of substitutions and the debug log are unchanged, so for a single build the output is byte for byte what it is today.

The second half of the retry story is update(). It does uri.replace(this.rootUrl, HTTP_PRE + rootUrl), which replaces every occurrence of the old prefixed root anywhere in the uri. With root P+"a/" and a uri like P+"a/x?back=" + P+"a/", today's update("b/") rewrites both places. Only the leading one is the root. The new swap checks uri.startsWith(this.rootUrl) and, when that holds, rebuilds the uri as the new root plus the rest after the old root's length. That gives P+"b/x?back=" + P+"a/". When the uri does not start with the root, it falls back to the old replace-all, so uris that callers build in some other shape behave as they do today.

Failure behaviour stays as it is. If the uri was never set, uri.startsWith throws a NullPointerException just as uri.replace did. If no root was ever set, startsWith(null) throws a NullPointerException just as replace(null, ...) did. The documented requirement that the uri must already be set stays in the comment. I add that setRootUrl() must have been called as well, since that was already true in practice.

The third gap is that a body cannot return to where it started. After the fallback loop moves it across several hosts, getRootUrl() reports the last one, and nothing remembers the first. Someone else might have the original root value, but the body itself does not, and it is the body that knows the prefixed form. So setRootUrl() now records the prefixed root a second time, as the original. A new public restoreRootUrl() swaps the uri back through the same leading-prefix logic. With root P+"a/", uri P+"a/x", update("b/") and then restoreRootUrl(), the uri is P+"a/x" again and getRootUrl() is P+"a/". The network client probably wants this once it exhausts its list or starts a fresh request. I leave wiring that in for the callers.

There is one subtle caller to watch. The network client passes args.getRootUrl(), which is already prefixed, to c.setRootUrl(...). Whatever c is, setRootUrl keeps its present prepend behaviour. For a RequestBody, the only extra effect is that the recorded original follows the newly set root, which is the natural meaning of calling the setter.

Some comments must change with the code. The class header says build() lets the handler rewrite the XML. That is still true, but it should say the rewrite lasts only for that build and that build() can be repeated. The xml field and getXml() get short notes that they hold what setXml() stored. The update() comment gains the leading-prefix rule. The setRootUrl() comment mentions that the root becomes the one restoreRootUrl() returns to.

What callers observe changes in three ways, and all three are intended. getXml() after a build returns the caller's XML rather than the handler's rewrite. Repeated builds are stable. update() no longer touches later copies of the root inside a uri that starts with it. The Request path decides on JSON_PARSE when getXml() is null. That decision is unaffected, because the field is never set to null by build and a null xml stays null.

A test should pin down these behaviours. With a handler that appends to its xml argument, two build() calls return identical strings, and getXml() equals the value passed to setXml(). With a handler that returns null, the output equals the plain template fill. In JSON mode with a handler present, the output matches buildJson's today and the handler is still invoked. For update(), a uri beginning with the root and containing it again later changes only at the start. A uri not starting with the root is still fully replaced. restoreRootUrl() after two updates yields the original uri and root. update() with no uri still throws a NullPointerException.

Edge cases I have checked. A handler returning an empty string still wins, as it does now, because only null means no rewrite. KEY_CODE bodies return before the handler is touched, exactly as before. gzipXml compresses whatever payload was chosen, so a compressed retry is as stable as an uncompressed one.

@@ -1,9 +1,11 @@
 /*
  * Holds one request's settings and turns them into the text that is sent. build() checks the uri
  * and function name and returns early for the KEY_CODE marker. It then lets an optional interrupt
- * handler rewrite the XML, and wraps either the raw XML or the JSON parameters in a SOAP envelope
- * named after the function. JSON parameters are deflate-compressed by default, or escaped for XML
- * when gzip is off.
+ * handler rewrite the XML for that one build, and wraps either the raw XML or the JSON parameters
+ * in a SOAP envelope named after the function. JSON parameters are deflate-compressed by default,
+ * or escaped for XML when gzip is off. build() leaves the stored settings untouched, so a body can
+ * be moved to another root with update() and built again for a retry, and later moved back to the
+ * root it started on with restoreRootUrl().
  */
 package com.velrotro.httpclient;
 
@@ -25,6 +27,9 @@
     private static final String PARAMS = "{params}";
     private String uri;
     private ObjectParse json;
+    /**
+     * As given to setXml(); build() reads it but never overwrites it.
+     */
     private String xml;
     /**
      * String.replace substitutes every occurrence, so both {function_name} slots receive the name.
@@ -85,6 +90,10 @@
         this.json = json;
     }
 
+    /**
+     * Returns the XML as given to setXml(). An interrupt handler's rewrite only shapes the body
+     * returned by build() and is never stored here.
+     */
     public String getXml() {
         return xml;
     }
@@ -106,12 +115,18 @@
     }
 
     private String rootUrl;
+    /**
+     * The prefixed root given to setRootUrl(), kept so that moves made by update() can be undone.
+     */
+    private String originalRootUrl;
 
     /**
      * Stores the root with HTTP_PRE prepended, in the same form in which uri() embedded it.
+     * It also becomes the root that restoreRootUrl() returns to.
      */
     public void setRootUrl(String rootUrl) {
         this.rootUrl = HttpConstans.HTTP_PRE + rootUrl;
+        this.originalRootUrl = this.rootUrl;
     }
 
     public String getRootUrl() {
@@ -119,12 +134,30 @@
     }
 
     /**
-     * Swaps the old prefixed root inside the full uri: with root P+"a/" and uri P+"a/x",
-     * update("b/") gives P+"b/x". The uri must already be set.
+     * Swaps the current prefixed root inside the full uri: with root P+"a/" and uri P+"a/x",
+     * update("b/") gives P+"b/x". The uri and the root must already be set. When the uri starts
+     * with the current root only that leading part is swapped, so the same text appearing later
+     * in the uri is left alone; otherwise every occurrence is replaced.
      */
     public void update(String rootUrl){
-        uri = uri.replace(this.rootUrl,HttpConstans.HTTP_PRE+rootUrl);
-        this.rootUrl = HttpConstans.HTTP_PRE + rootUrl;
+        swapRoot(HttpConstans.HTTP_PRE + rootUrl);
+    }
+
+    /**
+     * Points the uri back at the root given to setRootUrl(), undoing any update() calls:
+     * with root P+"a/" and uri P+"a/x", update("b/") then restoreRootUrl() gives P+"a/x" again.
+     * The uri and the root must already be set.
+     */
+    public void restoreRootUrl() {
+        swapRoot(originalRootUrl);
+    }
+
+    private void swapRoot(String newRoot) {
+        if (uri.startsWith(this.rootUrl))
+            uri = newRoot + uri.substring(this.rootUrl.length());
+        else
+            uri = uri.replace(this.rootUrl, newRoot);
+        this.rootUrl = newRoot;
     }
 
     public void setGzip(boolean gzip) {
@@ -139,6 +172,11 @@
         this.gzipXml = gzipXml;
     }
 
+    /**
+     * Builds the text to send. It may be called again for the same body, as a retry against
+     * another root does after update(): the interrupt handler is asked afresh each time and
+     * always sees the stored json and xml, never the rewrite of an earlier build.
+     */
     public String build() {
         if (TextUtils.isEmpty(uri))
             throw new NullPointerException("uri name is null");
@@ -147,14 +185,16 @@
         if (TextUtils.isEmpty(functionName))
             throw new NullPointerException("function name is null");
 
-        String result = null;
+        String payload = xml;
         // The handler sees both payloads, but its result is used only in XML mode.
-        if (interruptHandler != null)
-            result = interruptHandler.interrupt(json, xml);
+        if (interruptHandler != null) {
+            String result = interruptHandler.interrupt(json, xml);
+            // keep the original xml when no interrupt handler rewrote it
+            if (result != null) payload = result;
+        }
         if (xml != null) {
-            // keep the original xml when no interrupt handler rewrote it
-            if (result != null) xml = result;
-            return buildXml();
+            // the rewrite shapes this body only; the xml field keeps what setXml() stored
+            return buildXml(payload);
         } else {
             return buildJson();
         }
@@ -165,11 +205,12 @@
 
     /**
      * gzipXml is off by default, so the XML is inserted raw, without escaping.
-     */
-    private String buildXml() {
+     * The body is the stored xml or the interrupt handler's rewrite of it for this build.
+     */
+    private String buildXml(String body) {
         String result = HEADER_XML.replace(FUNCTION_NAME, functionName);
-        if (gzipXml) result = result.replace(XML, DeflateUtils.compressToString(xml));
-        else result = result.replace(XML, xml);
+        if (gzipXml) result = result.replace(XML, DeflateUtils.compressToString(body));
+        else result = result.replace(XML, body);
         if (HttpConstans.DEBUG || HttpConstans.HTTP_REQUEST)
             Log.d("HttpClient", "request data:" + result);
         return result;
